The two service contacts are stored as numbered pairs, so any screen that shows both pairs must repeat the same reads for contact1/telphone1 and contact2/telphone2. Callers should be able to read either pair by its number. An unknown number should fail clearly, not yield a silent null.

Today the class exposes the contacts only through four separately named getters: getServiceContact1, getServiceTelphone1, getServiceContact2 and getServiceTelphone2. The field comment already says the pairs are a fixed two rather than a list. Any code that lists both contacts therefore has to write the same block twice and swap the digit in each accessor name. It cannot loop over the pair numbers. That duplication grows with every place the contacts are shown.

I considered turning the four fields into two arrays and leaving the named getters as thin wrappers over them. A result class like this is probably filled from JSON by field name, though, so changing the fields could silently break parsing of data the server already sends. Instead I keep all fields and named accessors exactly as they are. I add number-based reads for the name and the phone. Both go through one private static helper that picks the first or second value, so the choice between the pairs is written only once. Because the new getters take an argument, bean-style serializers will not treat them as extra properties.

For edge cases, number 1 and number 2 return exactly what getServiceContact1/2 and getServiceTelphone1/2 return, including null when a pair was never set. Any other number, such as 0 or 3, throws IndexOutOfBoundsException with the message "service contact number: " followed by the number. It does not return null, because null already means "pair not filled in". The field comment needs one more sentence so it stays accurate about how the pairs can be read. No caller has to change. Existing uses of the numbered getters behave as before.

Take a detail with serviceContact2 set to "desk" and serviceTelphone2 left null. Today a caller must call getServiceContact2() and getServiceTelphone2() by name. With this change, getServiceContact(2) gives "desk" and getServiceTelphone(2) gives null, the same values. getServiceContact(3) throws. A test should check both numbers against the named getters and check that out-of-range numbers throw.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The contacts are two fixed numbered pairs rather than a list; contact1 goes with telphone1
-	 * and contact2 with telphone2, and either pair may stay null.
+	 * and contact2 with telphone2, and either pair may stay null. Both parts of a pair can also be
+	 * read by its number, 1 or 2.
 	 */
 	private String serviceContact1;
 
@@ -143,4 +144,22 @@
 	public void setServiceTelphone2(String serviceTelphone2) {
 		this.serviceTelphone2 = serviceTelphone2;
 	}
+
+	public String getServiceContact(int number) {
+		return pickPair(number, serviceContact1, serviceContact2);
+	}
+
+	public String getServiceTelphone(int number) {
+		return pickPair(number, serviceTelphone1, serviceTelphone2);
+	}
+
+	private static String pickPair(int number, String first, String second) {
+		if (number == 1) {
+			return first;
+		}
+		if (number == 2) {
+			return second;
+		}
+		throw new IndexOutOfBoundsException("service contact number: " + number);
+	}
 }
